The learning statistics screen always opens on the study tab. A screen that wants to send the user straight to their exam results has no way to ask for it, so the user lands on study statistics and has to switch tabs by hand. Callers should be able to say which page to open first, and the screen should start on that page with the matching tab selected. Launching the screen without saying anything, as happens today, must still open on study. A value that names no page should also fall back to study rather than fail.

Today the activity builds its two pages in `initData`. It adds two titles to `titles` and two fragments to a local `list`, in the same order. It hands the fragments to the inner `FragmentAdapter`, sets that on `vp_ass_container`, and then calls `tab_ass_title.setupWithViewPager`. Nothing touches the pager's current item, so it stays at position 0, the study page, and `setupWithViewPager` selects the first tab to match. Nothing in the activity reads its launching intent, so the starting page is fixed and no caller can change it.

The one launch I know of builds a bare `Intent` for the class and calls `startActivity`. That path must keep opening on study. So the new behaviour has to be opt-in: an intent extra that is absent by default, with study as the value used when it is missing.

I want callers to name pages by constants rather than bare numbers. The header comment already says index 0 is study and index 1 is exam, and that adding a page means adding to both lists together. I will make those positions public as `PAGE_STUDY` and `PAGE_EXAM`, and add `EXTRA_PAGE` as the key callers put in the intent. Users have to call these by name, so they are part of the public surface. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set. Existing code can keep building its own intent, and new callers get one obvious way to ask for a page. That needs `android.content.Context` and `android.content.Intent` imports, because the file imports neither today.

Another route would be to select the tab on `tab_ass_title` after setup. But the pager is the source of truth. `setupWithViewPager` selects whichever tab matches the pager's current item, and its listener keeps the two in step after that. So the simplest correct move is to call `vp_ass_container.setCurrentItem(page, false)` right after `setAdapter` and before `setupWithViewPager`. The tabs are then built with the right one already selected. Passing `false` avoids a visible scroll from study to exam on first show. If I set the item after setup instead, the listener would still sync the tab, but only after the first tab had been marked selected. Setting it first is cleaner.

Reading and checking the extra goes into a private `resolveInitialPage(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_STUDY)` and returns `PAGE_STUDY` for anything below 0 or at or above `pageCount`. I pass `list.size()` as the count rather than hard-coding 2. If someone adds a third page to both lists, as the header comment describes, the bound grows with it. The clamp matters because `getPageTitle` does `titles.get(position)`, and the comment there warns that a position past the list throws. A bad value should not depend on how the pager happens to handle it. Sending it to the default page is the least surprising result for a caller who got the number wrong.

Some examples. A launch with no extra gives `getIntExtra` its default of `PAGE_STUDY`, which is 0. That is inside 0 to 2 exclusive, so the pager stays on study, exactly as now. A launch built with `newIntent(context, PAGE_EXAM)` carries 1, which passes the bounds check, so the pager and the selected tab start on exam. Under the present code that same intent would still open on study, because the extra is never read. A value of 5, or -1, fails the check and yields 0, so the screen opens on study.

On recreation after a configuration change, `initData` probably runs again from `onCreate` and sets the current item from the intent once more. The pager's own saved state is probably restored later, when view state is restored after `onCreate`, so the page the user last chose should win over the intent's page. I still need to confirm this against where the base activity calls `initData`. Either way the intent is only a starting point and does not pin the page.

The header comment describes how pages are added and which index is which. I will extend it to say that a new page also gets a `PAGE_` constant, and that callers can pass `EXTRA_PAGE`, with study used when it is missing or out of range. The comment above `setupWithViewPager` stays true: that call still comes after `setAdapter` and still keeps tab and page in step. I will add a short comment on the new `setCurrentItem` line explaining why it sits before setup.

Nothing else the adapter or top bar does changes. The titles, their order, the adapter's methods and the left button's `finish()` stay as they are. The key string `"extra_page"` is new, so no saved data or server depends on it.

A test should pin down four cases. With no extra, the pager's current item is 0 and the first tab is selected. With `PAGE_EXAM`, both the pager and the tab are at 1. With out-of-range values such as 2 and -1, the screen opens at 0 without an exception. The existing jobs test that drives the activity with no extra should keep passing unchanged, since that path still lands on study.

@@ -1,11 +1,15 @@
 /*
  * Shows two statistics pages, study and exam, as tabs over a ViewPager. initData adds the titles
  * and the fragments in the same order. The inner adapter reads both lists by position, so index 0
- * is study and index 1 is exam. Adding a page means adding to both lists together. The top bar's
- * left button closes the screen.
+ * is study and index 1 is exam. Adding a page means adding to both lists together and giving it a
+ * PAGE_ constant. Callers may pass EXTRA_PAGE (see newIntent) to open on a given page; without it,
+ * or with a value that is not one of the pages, the screen opens on study. The top bar's left
+ * button closes the screen.
  */
 package com.velneria.partywork.activity.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,19 @@
 @LKContentView(R.layout.activity_study_staty)
 public class StudyStatyActivity extends PartyBaseActivity {
 
+    /**
+     * Intent extra naming the page to show first, one of PAGE_STUDY or PAGE_EXAM.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Position of the study page, shown when no page is requested.
+     */
+    public static final int PAGE_STUDY = 0;
+    /**
+     * Position of the exam page.
+     */
+    public static final int PAGE_EXAM = 1;
+
     @LKViewInject(R.id.tab_ass_title)
     private TabLayout tab_ass_title;
     @LKViewInject(R.id.vp_ass_container)
@@ -41,6 +58,15 @@
      * in fragment order.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_STUDY or PAGE_EXAM.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StudyStatyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -68,9 +94,24 @@
         list.add(new StudyFragement());
         list.add(new ExamFragement());
         vp_ass_container.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
+        // Move to the requested page before wiring the tabs, so the tab that setupWithViewPager
+        // selects already matches it and the pager does not scroll there from study.
+        vp_ass_container.setCurrentItem(resolveInitialPage(list.size()), false);
         // This call comes after setAdapter, so the TabLayout builds one tab per page from
         // getPageTitle and keeps the selected tab and page in step.
         tab_ass_title.setupWithViewPager(vp_ass_container);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra, or a value that is not the
+     * position of one of the pageCount pages, falls back to PAGE_STUDY.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STUDY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_STUDY;
+        }
+        return page;
     }
 
     /**
